An address read back from a parcel can have null instead of its address lines when the parcel carries none, and single lines inside the array can be null too. Code that loops over the lines of a received address then fails on perfectly valid data. A received address should always have an array of lines with no null in it, keeping the number and order of lines sent.

The method starts addressLines at null and only gets something better if the lines field turns up before the end position in size. When it does not, the loop finishes normally, the position matches size, and null goes straight into new Barcode.Address(versionCode, type, addressLines). The comment above the locals calls that state "no address lines", but what the receiver holds is not an array of zero lines, it is no array at all. Version and type have harmless defaults of 0; the lines are the only value whose default breaks a plain for loop.

There is a second route to the same failure. A platform string array in a Parcel can hold null strings, and nothing between the loop and the constructor looks at the elements. So an array can arrive whole and still trip a caller that asks an entry for its length. I want both cases settled where the Address is built, because that is the one point every successful read passes through.

The obvious smaller step is to start addressLines at new String[0]. That covers the absent field, but a field that is present and decodes to null would overwrite the default, and null entries would remain. Normalising just before construction handles all three. For null entries I choose an empty string over dropping them: dropping would shift later lines up and change the count, and a receiver may care which line is which. The array comes from the parcel read, so it is probably fresh and safe to fill in place.

Take a parcel with version 1 and type 2 and no lines field. Today the result is an Address built from 1, 2 and null; afterwards it is built from 1, 2 and an array of length 0. Take lines {"1 Main St", null, "Springfield"}: today the middle entry reaches the receiver as null, afterwards it is "" and the length is still 3. An array such as {"A", "B"} goes through untouched, and so does an empty one. The overrun check stays ahead of all this, so a parcel that ends at the wrong position still throws ParseException with the same text.

The visible difference for callers is that a test for null lines on a received address no longer succeeds; they should test the length. Barcode calls a_2.a(this, out, flags) when it writes an address, so one that was received without lines and is sent on again will probably carry an empty lines field where it had none before. That should be an ordinary value for the reader, but it is worth checking. Tests should pin down the absent field, a null entry in the middle, an unchanged ordinary array, and the exception on an overrun.

@@ -24,7 +24,9 @@
         // validateObjectHeader returns the end position of this object's data, which bounds the
         // loop below.
         int size = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(in);
-        // Values used when a field is absent: version 0, type 0, and no address lines.
+        // Values used when a field is absent: version 0, type 0, and no address lines. The null
+        // only marks lines that were not read; it is replaced by an empty array before the
+        // Address is built.
         int versionCode = 0;
         int type = 0;
         String[] addressLines = null;
@@ -53,8 +55,26 @@
         if(in.dataPosition() != size) {
             throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Overread allowed size end=" + size, in);
         } else {
-            return new Barcode.Address(versionCode, type, addressLines);
+            return new Barcode.Address(versionCode, type, withoutNulls(addressLines));
         }
+    }
+
+    /*
+     * Makes the lines read from a parcel safe to loop over: a missing array becomes an empty one,
+     * and a null line becomes an empty string so that the other lines keep their positions.
+     */
+    private static String[] withoutNulls(String[] lines) {
+        if(lines == null) {
+            return new String[0];
+        }
+
+        for(int i = 0; i < lines.length; ++i) {
+            if(lines[i] == null) {
+                lines[i] = "";
+            }
+        }
+
+        return lines;
     }
 
     public Barcode.Address[] a(int size) {
